Several round-trip tests for ImageUtilities look at only one or two pixels of each image they write or read. A PNG slice is judged by its bottom-right sample, the float slice by a single value, and the JIU gray image by its one non-zero pixel. A writer that swapped the two axes of a slice, shifted a row, or left stray values elsewhere would still pass. Every pixel of these outputs, along with their size, should be compared with the values the test put in, so that layout mistakes are caught.

The tests build their inputs so that each value can be traced from its coordinate. `gray` sets pixel (x, y) to first + y * w + x, and `bytes` does the same in three dimensions. Most of the checks use only a small part of that. In `readsImagesIntoVolumes` the two-page TIFF is checked at (2,1,0) and (0,1,1). The PNG read back as bytes is checked at three positions, and the JIU volume at (1,1,0). In `writesViaJIU` each of the three slice orientations is compared with the volume at one pixel, the bottom-right one. The plain gray JIU image is checked only where 77 was put.

Single-point checks are weak in a particular way here. The slice writer has to place a different pair of volume axes along the image width and height for each axis argument. A slice that comes out with u and v exchanged could still agree on one corner. A row offset by one could agree on another. The size checks in `writesViaJIU` help with the transpose case, but nothing checks the interior of the slices. For the gray image, nothing checks that the three other samples stay 0.

I want a small helper next to `gray` and `bytes`. It takes an expected row-major array, a width, a height and a `BufferedImage`. It checks the image size and then compares the first band of every pixel. The failure message names the pixel, so a mismatch points straight at the coordinate. The helper uses only `BufferedImage` methods that the file already calls (`getWidth`, `getHeight`, `getRaster().getSample`), together with `assertEquals`. No new imports are needed.

For the volume readers I use direct loops, because their results are volumes and not `BufferedImage`s. For the TIFF, page z holds 10 * z plus the in-page index, so I loop z over 0 and 1 and p over 0 to 5. Each (p % 3, p / 3, z) must give 10 * z + p. The bytes read from bits.png must match {0, 1, 1, 0, 0, 200} in row order. The JIU volume read from g.png must give 10 * p at each position. These loops contain the existing single-point asserts, which I keep as they are, so no check becomes looser.

In `writesVolumesSlicesAndBuffers`, slice z = 1 of the float volume holds 6.5 through 11.5. The existing check says 11.5 comes back as the sample 11, so the writer probably truncates toward zero. The full slice should therefore read 6, 7, 8, 9, 10, 11. I add a helper call with that array and keep the original assert about 11.

The slice test needs the most thought. The existing comment already describes the orientation. Axis 0 gives the 4x3 plane z = 1. Axis 1 gives the 2x3 plane x = 1 with z across. Axis 2 gives the 4x2 plane y = 1 with z down. Put as a mapping from image pixel (u, v) to voxel, these are (u, v, 1), (1, v, u) and (u, 1, v). These agree with the bottom-right voxels used today: {3, 2, 1}, {1, 2, 1} and {3, 1, 1}. For each axis I fill an expected array from `B.getPixelInt` with that mapping and hand it to the helper. The helper then covers the width and height checks and the bottom-right comparison, so the loop replaces those three asserts and checks more. I rewrite the comment so that it states the mapping in place of the bottom-right sentence.

Here is an example of what the new loop catches. Under axis 1, pixel (0,0) must be B(1,0,0) = 1 and pixel (1,0) must be B(1,0,1) = 12 + 1 = 13. Today only pixel (1,2) is compared, against B(1,2,1) = 12 + 8 + 1 = 21. Suppose a writer filled the second column with z = 0 values. Then pixel (1,0) would be 1 and not 13, and today's check would pass only if the corner happened to be right anyway. The new loop reports pixel (1,0) directly. Under axis 2, pixel (0,1) must be B(0,1,1) = 12 + 4 = 16. Reading along y by mistake would give B(0,1,0) = 4.

For the `MemoryGray8Image` written both directly and through the adaptor, the expected arrays are {0, 0, 0, 77} at 2x2. A fresh JIU gray image is probably zero-filled, though the crop test elsewhere in the file does not rely on that. Checking all four samples confirms that the adaptor path does not carry extra data into the file.

Some edge cases need care. The helper must not read beyond the expected array, so it loops to w * h and checks the size first. A wrongly sized image then fails on width or height before any sample lookup could go out of range. All expected values stay below 256, so the 8-bit PNG samples do not wrap. The highest is 200, in bits.png. I avoid calling size methods on `ScalarImageF3` and on `Image3PixelAccess` beyond those the file already uses. The volume loops therefore run over the known dimensions of the inputs the test itself built.

No production behaviour changes, and no existing assertion is weakened. Each removed line in `writesViaJIU` is a strictly weaker form of what the helper call now checks. What the tests pin down after this is the complete layout of each of these written or read images: the sizes, every sample, and the orientation of all three slice axes.

@@ -71,6 +71,15 @@
 		return B;
 	}
 
+	/** Fails unless img is w x h and its first band holds expected in row order. */
+	static void assertGray(int [] expected, int w, int h, BufferedImage img) {
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+		for (int i = 0; i < w * h; i++) {
+			assertEquals("pixel (" + (i % w) + "," + (i / w) + ")", expected[i], img.getRaster().getSample(i % w, i / w, 0));
+		}
+	}
+
 	@Test
 	public void readsImagesIntoVolumes() throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -88,6 +97,12 @@
 		// + 3 = 13.
 		assertEquals(5, F.getPixelValueAt(2, 1, 0), 0);
 		assertEquals(13, F.getPixelValueAt(0, 1, 1), 0);
+		// Every voxel holds 10 * page + 3 * y + x.
+		for (int z = 0; z < 2; z++) {
+			for (int p = 0; p < 6; p++) {
+				assertEquals(10 * z + p, F.getPixelValueAt(p % 3, p / 3, z), 0);
+			}
+		}
 
 		// the byte reader keeps the 8-bit samples as they are
 		ImageUtilities.writeGrayViaImageIO(new byte[] {0, 1, 1, 0, 0, (byte)200}, 3, 2, path("bits.png"), "png");
@@ -96,12 +111,19 @@
 		assertEquals(1, B.getPixelInt(1, 0, 0));
 		assertEquals(200, B.getPixelInt(2, 1, 0));
 		assertEquals(0, B.getPixelInt(0, 1, 0));
+		int [] bits = {0, 1, 1, 0, 0, 200};
+		for (int p = 0; p < 6; p++) {
+			assertEquals(bits[p], B.getPixelInt(p % 3, p / 3, 0));
+		}
 
 		ImageUtilities.writeGrayViaImageIO(new byte[] {0, 10, 20, 30, 40, 50}, 3, 2, path("g.png"), "png");
 		Image3PixelAccess J = ImageUtilities.readViaJIUTo3D(path("g.png"));
 		assertEquals(1, J.getDepth());
 		assertEquals(3, J.getWidth());
 		assertEquals(40, J.getPixelInt(1, 1, 0));
+		for (int p = 0; p < 6; p++) {
+			assertEquals(10 * p, J.getPixelInt(p % 3, p / 3, 0));
+		}
 	}
 
 	@Test
@@ -132,6 +154,8 @@
 		// The writer adds .png to the name; 11 is voxel (2,1,1), index 6 + 3 + 2, whose 11.5 comes
 		// back as an integer sample.
 		assertEquals(11, ImageIO.read(new File(path("f.png"))).getRaster().getSample(2, 1, 0));
+		// The whole slice z = 1 holds 6.5 .. 11.5, each written as the integer below it.
+		assertGray(new int[] {6, 7, 8, 9, 10, 11}, 3, 2, ImageIO.read(new File(path("f.png"))));
 		ImageUtilities.writeRaw(F, path("f.raw"));
 		// The raw file holds the 12 floats in buffer order, read back big-endian by
 		// DataInputStream, with nothing after them.
@@ -176,16 +200,21 @@
 	public void writesViaJIU() throws Exception {
 		ScalarImageB3 B = bytes(4, 3, 2, 0);
 		// Slices of the 4x3x2 volume at index 1: axis 0 gives the 4x3 plane z = 1, axis 1 the 2x3
-		// plane x = 1 with z across, and axis 2 the 4x2 plane y = 1 with z down. The bottom-right
-		// pixel of each slice is compared with the voxel it shows.
+		// plane x = 1 with z across, and axis 2 the 4x2 plane y = 1 with z down. Every pixel (u, v)
+		// of a slice is compared with the voxel it shows: (u, v, 1), (1, v, u) and (u, 1, v).
 		int [][] sizes = {{4, 3}, {2, 3}, {4, 2}};
 		for (int axis = 0; axis < 3; axis++) {
 			ImageUtilities.writeViaJIU(B, path(axis + ".png"), axis, 1);
 			BufferedImage s = ImageIO.read(new File(path(axis + ".png")));
-			assertEquals(sizes[axis][0], s.getWidth());
-			assertEquals(sizes[axis][1], s.getHeight());
-			int [] voxel = axis == 0 ? new int[] {3, 2, 1} : axis == 1 ? new int[] {1, 2, 1} : new int[] {3, 1, 1};
-			assertEquals(B.getPixelInt(voxel[0], voxel[1], voxel[2]), s.getRaster().getSample(sizes[axis][0] - 1, sizes[axis][1] - 1, 0));
+			int w = sizes[axis][0];
+			int h = sizes[axis][1];
+			int [] expected = new int[w * h];
+			for (int p = 0; p < w * h; p++) {
+				int u = p % w;
+				int v = p / w;
+				expected[p] = axis == 0 ? B.getPixelInt(u, v, 1) : axis == 1 ? B.getPixelInt(1, v, u) : B.getPixelInt(u, 1, v);
+			}
+			assertGray(expected, w, h, s);
 		}
 
 		MemoryGray8Image G = new MemoryGray8Image(2, 2);
@@ -194,6 +223,9 @@
 		ImageUtilities.writeViaJIU(new JIUIntegerImage_Image3PixelAccess_Adaptor(G), path("a.png"));
 		assertEquals(77, ImageIO.read(new File(path("g.png"))).getRaster().getSample(1, 1, 0));
 		assertEquals(77, ImageIO.read(new File(path("a.png"))).getRaster().getSample(1, 1, 0));
+		// The rest of the 2x2 image stays 0.
+		assertGray(new int[] {0, 0, 0, 77}, 2, 2, ImageIO.read(new File(path("g.png"))));
+		assertGray(new int[] {0, 0, 0, 77}, 2, 2, ImageIO.read(new File(path("a.png"))));
 	}
 
 	@Test
